The research scope screen's test covers only the confirmed path through the app picker, and it tells the screen the pick succeeded whatever the picker actually reported. Nothing covers a user who opens the picker again, ticks another app and leaves without confirming. Nothing checks either that a saved scope and consent are shown when the screen is opened afresh. Please cover both situations and have the screen receive the picker's real outcome. A lost selection or a consent that looks ungiven would mislead the user, so these cases matter.

The present test clicks the button that opens the picker, takes the started request, builds AppSelectionActivity from it, ticks two boxes, presses the confirming button and hands the result back. That hand-back passes Activity.RESULT_OK as a literal, while only the result intent comes from the picker. So half of the contract between the two screens is asserted by the test on the picker's behalf. If the picker filled in its intent but finished with the cancelled code, a real user would probably see no change, and this test would still carry on as if all were well.

Two further gaps follow from the same sequence. The picker is always confirmed, so the cancelled branch of the scope screen is never reached from here. And after applying and giving consent, the test reads MdmStore directly and stops. That shows the values are written, but not that a newly created screen reads them back into its controls. A screen that saved correctly and then opened with a blank selection and an unticked consent box would pass.

I want the replay of the picker in one place, because a dismissed pick needs the same steps except for the confirming click. Copying the block into a second test would duplicate the fragile part, the request and result plumbing. A private helper taking the scope activity, the label words to tick and a flag for confirming covers both. The flag defaults to true, so the ordinary pick stays short. The code handed back is whatever the picker's shadow holds, which makes the literal and its import unnecessary.

Take the labels org.example.one, org.example.two and org.example.three with the words "one" and "two". Both the present filter and the new one tick the first two and leave the third, and the screen is expected to say "Дополнительных приложений: 2". The difference lies in the code: if the picker ended with RESULT_CANCELED, which is 0, the present lines would still deliver RESULT_OK, which is -1, whereas the new ones deliver 0. The count assertion then depends on the picker truly confirming.

For the dismissed case I pick "one" and "two" first, then open the picker again, tick "three" and do not confirm. An activity that never sets a result reports the cancelled code and a null intent, and that is what the scope screen gets. The expected count is still 2. Starting from an existing pick is deliberate, since it separates the two likely mistakes: a screen that clears its selection on cancel would no longer show 2, and one that somehow took the abandoned tick would show 3. With an empty starting selection, clearing would go unnoticed. The case does not apply anything, because its subject is what the screen holds after the dismissal.

For reopening, I extend the existing test instead of writing another, because at its end everything worth restoring has already been stored: two packages, spinner position 1 and the direct consent. Building a second ResearchScopeActivity there and looking at its controls should give the count of 2, a selected position of 1 and a ticked box. Position 1 is useful here, since a spinner nobody restores would normally sit at 0. The store assertions stay ahead of these, so a failure tells whether writing or reading back went wrong.

Two assumptions still have to be checked by running the tests. The first is that the picker sets its result only on confirming, not on every tick. The second is that the scope screen fills its controls during setup, without waiting for background work; if it loads later, the reopening checks would need the same awaiting that the saved and consent messages use. I expect both to hold, and if the screen turns out to forget a value or choke on a null intent, that is a defect these cases should expose, not a reason to weaken them.

@@ -5,7 +5,6 @@
  */
 package ru.branono.quiclab
 
-import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.widget.CheckBox
@@ -29,20 +28,28 @@
         packageName = name; applicationInfo = ApplicationInfo().also { it.packageName = name; it.name = name }
     })
 
+    /**
+     * Opens the picker from the scope screen and ticks the boxes whose label has one of the words.
+     * Without confirm the picker is left as if the user had backed out of it.
+     */
+    private fun pick(scope: ResearchScopeActivity, vararg words: String, confirm: Boolean = true) {
+        Lab.click(scope.window.decorView, "Выбрать приложения для анализа")
+        // The pick goes through startActivityForResult, so the helper replays the request into
+        // AppSelectionActivity and feeds its own result code and data back by hand.
+        val request = shadowOf(scope).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(AppSelectionActivity::class.java, request.intent).setup().get()
+        Lab.views(picker.window.decorView).filterIsInstance<CheckBox>().filter { box -> words.any { it in box.text } }.forEach { it.performClick() }
+        if (confirm) Lab.click(picker.window.decorView, "Готово")
+        shadowOf(scope).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test fun picksAppsStoresScopeAndConsentWithoutMdm() {
         listOf("org.example.one", "org.example.two", "org.example.three").forEach(::install)
         val scope = Robolectric.buildActivity(ResearchScopeActivity::class.java).setup().get()
         val screen = scope.window.decorView
-        Lab.click(screen, "Выбрать приложения для анализа")
-        // The pick goes through startActivityForResult, so the test replays the request into
-        // AppSelectionActivity and feeds its result back by hand.
-        val request = shadowOf(scope).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(AppSelectionActivity::class.java, request.intent).setup().get()
         // Matching on label text: "one" and "two" select the first two packages and not
         // org.example.three.
-        Lab.views(picker.window.decorView).filterIsInstance<CheckBox>().filter { "one" in it.text || "two" in it.text }.forEach { it.performClick() }
-        Lab.click(picker.window.decorView, "Готово")
-        shadowOf(scope).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pick(scope, "one", "two")
         assertTrue(Lab.texts(screen).contains("Дополнительных приложений: 2"))
         Lab.views(screen).filterIsInstance<Spinner>().single().setSelection(1)
         Lab.click(screen, "Применить")
@@ -53,6 +60,19 @@
         Lab.views(screen).filterIsInstance<CheckBox>().single().performClick()
         Lab.await("consent") { Lab.texts(screen).contains("Согласие сохранено") }
         assertTrue(MdmStore(scope).read().standaloneResearchDirect)
+        // A fresh screen has to show everything that was stored above.
+        val reopened = Robolectric.buildActivity(ResearchScopeActivity::class.java).setup().get().window.decorView
+        assertTrue(Lab.texts(reopened).contains("Дополнительных приложений: 2"))
+        assertEquals(1, Lab.views(reopened).filterIsInstance<Spinner>().single().selectedItemPosition)
+        assertTrue(Lab.views(reopened).filterIsInstance<CheckBox>().single().isChecked)
+    }
+
+    @Test fun keepsTheEarlierPickWhenThePickerIsDismissed() {
+        listOf("org.example.one", "org.example.two", "org.example.three").forEach(::install)
+        val scope = Robolectric.buildActivity(ResearchScopeActivity::class.java).setup().get()
+        pick(scope, "one", "two")
+        pick(scope, "three", confirm = false)
+        assertTrue(Lab.texts(scope.window.decorView).contains("Дополнительных приложений: 2"))
     }
 
     @Test fun isLockedWhileMdmManagesTheConfiguration() {
